The trade comparison check in the start-up test proves very little. It passes the same trade object as both sides of the comparison, although its comment says it checks two equal trades. A comparison that only looks at identity, or that answers "equal" for every pair, would pass unnoticed. The test should show that Skript finds two separately built trades with the same items equal, and trades with different items not equal. Both argument orders should be checked, so a broken trade comparison fails the test instead of slipping through.

Right now the test builds one MerchantTrade from an emerald, a book and the number 3, and then asserts that Comparators.compare(trade, trade) is Relation.EQUAL. The comment above that assertion says it checks what Skript answers "for two equal trades". There is only one trade, though, passed twice. The header comment promises "a comparison for trades", and the test does not really back that up.

The cause is plain. With the same instance on both sides, almost any comparator gives EQUAL. One that compares references passes. One that always returns EQUAL passes. Under the current lines, a pair built from an emerald and a book against a second pair built from the same materials is never compared at all. A trade built from an emerald and a book against one built from a diamond and a book is not checked either. Any comparator, right or wrong, keeps the test green, because the only question it asks is whether a thing equals itself.

I want two kinds of case. The first is two trades built separately from the same materials and the same third argument, which must be EQUAL. That is what the comment already claims to check, and it rules out an identity-only comparison. The second is trades that differ in the first item, the second item, or both, which must be NOT_EQUAL. That rules out a comparator that always says equal. I keep the existing same-instance assertion as well, since dropping it would loosen the test. A comparison that fails for a trade against itself should still be caught.

Each check should also run in both orders. Skript looks up a registered comparison by the pair of classes and may use it either way round. Here both sides are MerchantTrade, so asymmetry would come only from the add-on's own compare logic. For example, it might only check whether one trade's items match a subset of the other's. Asserting compare(a, b) and compare(b, a) against the same expected Relation covers that cheaply. I give the two assertions distinct messages so a failure says which order broke.

The test method should not grow by five copies of the nested constructor call and ten assertEquals lines. So I add two small private helpers next to the existing classes helper. One builds a trade from two Material values and an int, wrapping each in a new ItemStack the way the current line does. The other takes the expected Relation and two trades and asserts both orders. The trade helper can sit at the top of the class, and the comparison helper follows classes at the bottom. They use only what the file already imports: Material, ItemStack, MerchantTrade, Relation, Comparators and assertEquals.

I considered a case where only the third constructor argument differs, for example 3 against 4. I leave it out. From here I cannot tell whether the add-on's comparator is meant to look at that value at all. It probably compares the items, but that still has to be checked against the comparator itself. Asserting NOT_EQUAL there could turn a correct comparator into a failing test. Differing items are a safe claim: two trades that exchange different things cannot sensibly be the same trade. For the new items I pick DIAMOND and PAPER. Both are ordinary Material constants, and they clearly differ from EMERALD and BOOK.

Worked through with values: today, trade(EMERALD, BOOK, 3) compared with itself gives EQUAL and the test passes. A comparator that returns EQUAL unconditionally also passes today. With the new lines, that comparator meets trade(EMERALD, BOOK, 3) against trade(DIAMOND, BOOK, 3), expects NOT_EQUAL and fails the first assertion. A reference comparison meets two separately built EMERALD/BOOK/3 trades, answers NOT_EQUAL where EQUAL is expected, and fails as well. A correct comparator gives EQUAL for the twin trades and NOT_EQUAL for the three differing pairs, in both orders.

The new trades reuse the bare ItemStack construction the file already relies on outside a running server, so nothing new is needed from the test environment. The rest of the method, the type and code-name loop and the sorted syntax-class lists, stays as it is. The header comment has to change, because it is the summary of what the test guarantees. It should now say that the trade comparison must tell equal trades from different ones, that trades are compared as separate objects in both orders, and that an identity-only or always-equal comparison fails. The inline comment about "two equal trades" becomes true once there really are two.

What the test pins down afterwards: Skript's Comparators, given trades built from the same items and the same third argument, answer EQUAL regardless of object identity or order. Given trades whose first or second item differs, they answer NOT_EQUAL in either order. A trade still equals itself.

@@ -1,6 +1,9 @@
 /*
  * Checks that enabling the add-on through Host.start registers seven Skript types under their code
- * names, a comparison for trades, and exactly the expected syntax classes. The registration lists
+ * names, a comparison for trades that tells equal trades from different ones, and exactly the
+ * expected syntax classes. Trades are compared as separate objects and in both orders, so a
+ * comparison that only checks identity, or that always answers equal, fails the test. The
+ * registration lists
  * are compared as class lists sorted by name, so the order Skript keeps does not matter, but a
  * missing, extra or repeated element fails the test.
  */
@@ -49,6 +52,10 @@
  */
 public class StartTest {
 
+	private static MerchantTrade trade(Material first, Material second, int count) {
+		return new MerchantTrade(new ItemStack(first), new ItemStack(second), count);
+	}
+
 	@Test
 	public void enablingRegistersEveryTypeComparatorAndSyntaxElement() throws Exception {
 		Host.start();
@@ -59,10 +66,16 @@
 		// was registered for.
 		for (int i = 0; i < types.length; i++)
 			assertEquals(types[i], Classes.getClassInfo(codeNames[i]).getC());
-		MerchantTrade trade = new MerchantTrade(new ItemStack(Material.EMERALD), new ItemStack(Material.BOOK), 3);
-		// The comparison goes through Skript's Comparators rather than a direct call, so it checks
-		// what Skript itself answers for two equal trades.
-		assertEquals(Relation.EQUAL, Comparators.compare(trade, trade));
+		// The comparisons go through Skript's Comparators rather than a direct call, so they check
+		// what Skript itself answers. Each trade is built on its own, so two equal trades are never
+		// the same object.
+		MerchantTrade trade = trade(Material.EMERALD, Material.BOOK, 3);
+		assertComparison(Relation.EQUAL, trade, trade);
+		assertComparison(Relation.EQUAL, trade, trade(Material.EMERALD, Material.BOOK, 3));
+		// A trade whose first item, second item or both differ is a different trade.
+		assertComparison(Relation.NOT_EQUAL, trade, trade(Material.DIAMOND, Material.BOOK, 3));
+		assertComparison(Relation.NOT_EQUAL, trade, trade(Material.EMERALD, Material.PAPER, 3));
+		assertComparison(Relation.NOT_EQUAL, trade, trade(Material.DIAMOND, Material.PAPER, 3));
 
 		// The expected lists hold exactly one event, four expressions, one condition and seven
 		// effects, written in alphabetical order.
@@ -82,4 +95,11 @@
 		classes.sort(Comparator.comparing(Class::getName));
 		return classes;
 	}
+
+	private static void assertComparison(Relation expected, MerchantTrade first, MerchantTrade second) {
+		// Skript may use a comparison with its arguments either way round, so both orders must give
+		// the same answer.
+		assertEquals("comparing in the given order", expected, Comparators.compare(first, second));
+		assertEquals("comparing in the reverse order", expected, Comparators.compare(second, first));
+	}
 }
